When a long, a decimal or a date count does not fit in an int, the integer cast keeps only the low 32 bits. A long of 3000000000 is therefore written as -1294967296, while the string "3000000000" comes out as 2147483647. A wrapped number looks like valid data and sorts and filters in the wrong place. Whoever creates the cast should be able to ask for out-of-range longs, decimals and dates to stop at the nearest int limit instead. Casts created as they are today must keep giving the same results, and money conversion is not part of this.

The three wide inputs all narrow by dropping high bits. addLong casts straight to int, addDate divides by dateFactor and then casts the quotient, and addDecimal calls intValue, which also keeps the low 32 bits of the whole part. None of them signals that anything was lost, so the sink receives an ordinary-looking integer that may even have the wrong sign.

The string path behaves differently. When Integer.parseInt rejects the text, parseInt goes through Double.parseDouble and casts the double, and Java clamps that cast to the int limits. So the text "3000000000" gives 2147483647, but the same quantity arriving as a long gives 3000000000 minus 4294967296, which is -1294967296. The result depends on the type the value happened to arrive in, and for an ordered field the clamped answer is the less harmful one because it at least stays at the correct end.

I don't want to switch everyone to clamping. FieldExpressionFactory and FieldBuffers both build the cast from a date resolution alone, and integers produced that way have probably been written to indexes already. Changing their results silently would make new documents disagree with old ones. The choice therefore belongs at construction: the existing one-argument constructor delegates with clamping off, and a second constructor takes the resolution plus a boolean clampOverflow. A boolean is enough, since there are only two behaviours to pick from. Throwing on overflow would be a third, but one bad value would then interrupt a whole run, which is a different feature.

Longs and dates can share one private helper, narrow, because both end up holding a long that must become an int. With clamping on, it bounds the long with Math.max and Math.min before casting; with it off, it is the same plain cast as now. For dates the division must still come first, because the limit applies to the count of resolution units and not to the milliseconds. Take 1700000000000 with a dateFactor of 1: today it becomes -807049216, and with clamping it becomes 2147483647. With a dateFactor of 1000 the quotient is 1700000000, which fits, so both modes give that number.

Decimals need their own treatment. Passing longValue to narrow looks tempting, but longValue itself drops high bits once the value exceeds long range: 18446744073709551617 is 2 to the 64th plus 1, so it would reach the helper as 1 and pass as a perfectly good int. Bounding the BigDecimal against the int limits first, and only then calling intValue, avoids that. That same input gives 1 under the present line and 2147483647 with clamping.

Fractions near the limits work out as well. A decimal of 2147483647.5 is above the upper limit, so it is bounded to 2147483647, which is also what truncation gives. In-range fractions pass through max and min unchanged, and intValue still truncates them toward zero, so 12.7 stays 12. The limits themselves map to themselves in both modes.

The comments beside addDate and addLong state flatly that values wrap, which is then only true of the default, so they have to name both outcomes. The new constructor's documentation should also say that money is unaffected: it has its own conversion, and whether that one ever overflows still has to be checked before promising anything about it.

Tests should pin the default first: a one-argument cast turns 4294967297L into 1 and 3000000000L into -1294967296. With clamping on, both should give 2147483647, and -3000000000L should give -2147483648. I would add the date pair above, a decimal beyond long range in each direction, and the exact values Integer.MIN_VALUE and Integer.MAX_VALUE, so that an off-by-one in the bounds shows up.

@@ -15,10 +15,27 @@
 
 public final class IntegerCast extends UnaryFunction {
 
+  private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   private final long dateFactor;
+  private final boolean clampOverflow;
   
+  /**
+   * Creates a cast that wraps longs, decimals and dates beyond int range to their low 32 bits.
+   */
   public IntegerCast(TimeResolution resolution) {
+    this(resolution, false);
+  }
+
+  /**
+   * Creates a cast with a choice of what happens to longs, decimals and dates beyond int range.
+   * If clampOverflow is true they become the nearest int limit, otherwise they wrap to their low
+   * 32 bits. Money keeps its own conversion either way.
+   */
+  public IntegerCast(TimeResolution resolution, boolean clampOverflow) {
     this.dateFactor = resolution.toMillis(1);
+    this.clampOverflow = clampOverflow;
   }
   
   @Override
@@ -42,9 +59,9 @@
   
   @Override
   public void addDate(int i, long value) throws IOException {
-    // Division comes first, then narrowing: 90000 ms at seconds resolution gives 90, and a
-    // quotient beyond int range wraps when cast.
-    sink.addInteger(sinkId, (int)(value/dateFactor));
+    // Division comes first, then narrowing: 90000 ms at seconds resolution gives 90, and only a
+    // quotient beyond int range wraps or clamps.
+    sink.addInteger(sinkId, narrow(value/dateFactor));
   }
 
   @Override
@@ -54,7 +71,10 @@
   
   @Override
   public void addDecimal(int i, BigDecimal value) throws IOException {
-    sink.addInteger(sinkId, value.intValue());
+    // Bounds are applied to the decimal itself, since longValue would already wrap values beyond
+    // long range.
+    BigDecimal bounded = clampOverflow ? value.max(MIN_INT).min(MAX_INT) : value;
+    sink.addInteger(sinkId, bounded.intValue());
   }
   
   @Override
@@ -64,8 +84,8 @@
 
   @Override
   public void addLong(int field, long value) throws IOException {
-    // Narrowing keeps the low 32 bits, so 4294967297L becomes 1.
-    sink.addInteger(sinkId, (int) value);
+    // 4294967297L becomes 1 when wrapping and 2147483647 when clamping.
+    sink.addInteger(sinkId, narrow(value));
   }
 
   @Override
@@ -93,4 +113,15 @@
     }
   }
 
+  /**
+   * Narrows a long to an int, stopping at the int limits if this cast clamps and keeping the low
+   * 32 bits if it does not.
+   */
+  private int narrow(long value) {
+    if (clampOverflow) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+    return (int) value;
+  }
+
 }
